When a different chart is loaded into an existing axis panel, the panel can still hold values from the chart before it. Only the sections that the new chart's axis describes are overwritten. Any other section keeps its old content, which turns up again as soon as a style change brings that section back, and may then be saved into the wrong chart. Loading a chart should leave the panel with that chart's values and defaults only, should not leave it half loaded if the chart is rejected, and should announce one change when done. Values must still survive style changes within the same chart.

The panel keeps one section component per element type in `elementComponents`, and the comment on that field says outright that nothing removes entries. That is right for a style change: the user types something into a section, picks a style that hides it, goes back, and the values are still there. It is wrong for `loadFromItem`, which hands the panel a different chart while the same map lives on.

The cause sits in `loadModel`. It walks the elements of the incoming axis model and calls `loadElement` on the matching section, and that is all it does. A section whose type is absent from the new model is never touched. If the axis model is null, the method returns at once and every section keeps what it had.

Here is an example. Suppose the first chart's axis model has a `DATE` element, and the user loads a second chart whose axis model has only `NUMERIC`. Today the loop loads the `NUMERIC` section and leaves the `DATE` entry in the map with the first chart's values. When the user then picks a style that needs `DATE`, `getElement` finds that entry and returns it. The panel shows foreign values, and `getModel` calls `createModel` on the same component, so they go out with the second chart.

With the new lines, the second load builds a set that contains only a `NUMERIC` section. The later style change asks that set for `DATE`, finds nothing, and gets a newly built section with whatever defaults its constructor gives. That is what a first use of the section yields today, so no new kind of starting state appears.

The null case follows the same path. Today, loading a chart that has no model for this axis leaves all of the previous chart's sections as they were. Afterwards the panel holds an empty set, and each section starts fresh when it is first needed. In the constructor a null model makes no difference, because there is nothing older to keep.

There is a second weakness in the same method. The loop writes straight into live sections, and `getElement` throws `IllegalArgumentException` for an element type it does not know. A model whose second element has an unknown type would therefore leave its first element loaded next to sections of the old chart. I want the load either to take effect completely or to change nothing in the panel's sections.

The third point is notification. `getElement` registers the panel as a listener as soon as it creates a section, so a section that fires while it is being loaded has that event passed on by the panel. I expect `loadElement` probably does fire, since it sets fields that report edits. A listener that answers by reading the model would then see a mix of two charts, one event per section, before the load has finished.

All three come from changing the current sections in place, so I prefer to build the new chart's sections apart and swap them in. A small inner class, `SectionSet`, owns the map and loads the model in its constructor. While a set is not active, it does not register the panel on its sections, so loading stays silent. Only after the set is complete does `loadFromItem` retire the old one, store the new one and activate it.

The obvious smaller fix is to delete map entries whose type the new model lacks. That cures the stale values but still loads the remaining sections in place, so a rejected model would leave a mixture and the intermediate events would still go out. A flag that mutes events during loading would handle the noise but not the half-finished state. Asking each section to reset itself would need a method on `AxisElementComponent` that I have no reason to assume exists.

Retiring the old set matters as much as activating the new one. The old components stay children of the panel until the refresh that follows, and a text field that loses focus on removal may commit its content and fire. Once the listener is removed, such a late event cannot pass as a change to the new chart. `removePropertyChangeListener` with a property name is the standard counterpart of the registration already in use, so nothing new is needed from the sections.

The order in `loadFromItem` deserves care. The chart's style is read and the new set is built before the current set is touched, so an exception from either leaves the field and its listeners as they were. The refresh still uses the style stored in the chart model rather than the dialog's current style. It should also be what sends the single notification for the load, so I do not fire another one.

With the cache moved into the set, `getElement` has no reason to mix lookup, creation and registration. What remains is a plain factory, `createSection`, with the same component classes, the same name suffixes and the same exception for an unknown type. The two marker types still share a suffix and still get separate components, because the set is keyed by element type. `getModel` and the layout loop now ask the current set, so a style change alone never replaces it.

There are two costs. Loading the same chart again also discards values sitting in a hidden section, which I accept because a load means taking the state from the chart. Sections are also rebuilt on every load instead of reused; if any of their constructors registers with a longer-lived object, the discarded ones would be held there, and that still has to be checked. For the rest of the program, the constructor calls for axes 0, 1 and 2 keep their form, as do the calls to `getModel` and `refresh` from the properties dialog and the combined chart panel.

A test should load one chart with a distinctive value in a section, load a second chart whose model lacks that element type, switch to a style that uses it, and check that `getModel` returns the default. The mirror case changes the style back and forth without a load and expects the value to survive. A third should load a model with an unknown element type, expect the `IllegalArgumentException`, and find the earlier values intact. A last one should count the "CHART_PROPERTY" events of a successful load and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor sections for one chart axis and converts between them and an AxisModel. The
  * axis is chosen by 0, 1 or 2 at construction. Section components are created on first use, one
- * per element type, and cached in a map, so values entered in a section survive when a style
- * change hides the section and shows it again. refresh rebuilds the visible children from the
+ * per element type, and kept in a set that belongs to the chart loaded last. Values entered in a
+ * section survive when a style change hides the section and shows it again, while loading another
+ * chart starts a new set. refresh rebuilds the visible children from the
  * element types that the current chart style gives for this axis, and shows an info label instead
  * when the combined-chart selection excludes this axis. Changes from the sections and from the
  * style chooser come back out as "CHART_PROPERTY" events from this panel.
@@ -33,10 +34,11 @@
 public class AxisPanel extends ChartPanelBase implements PropertyChangeListener {
 
     /**
-     * Section cache keyed by element type. getElement fills it on first use and nothing removes
-     * entries, so each type keeps one component for the life of the panel.
-     */
-    private Hashtable<Integer, AxisElementComponent> elementComponents = new Hashtable<Integer, AxisElementComponent>();
+     * The sections of the chart loaded last. A style change keeps this set, so hidden sections hold
+     * on to their values. loadFromItem replaces it as a whole, so nothing entered for one chart
+     * shows up in the next one.
+     */
+    private SectionSet sections;
 
     private int axisType;
     /**
@@ -58,7 +60,8 @@
 
         // The model is loaded before the style listener is attached and before the first refresh,
         // so the sections already hold the model values when they are first laid out.
-        loadModel( model );
+        sections = new SectionSet( model );
+        sections.activate();
 
         // tab 0 is the chart style tab
         ChartStyleChooser styleChooser = (ChartStyleChooser)ChartPropertiesDialog.getInstance().getTabComponent( 0 );
@@ -68,22 +71,6 @@
 
         ChartStyle style = ChartPropertiesDialog.getInstance().getChartStyle();
         refresh( style );
-    }
-
-    /**
-     * Pushes each element of the model into its matching section, creating sections as needed. A
-     * null model leaves the sections unchanged, and an element type that getElement does not know
-     * throws IllegalArgumentException.
-     */
-    private void loadModel( AxisModel model ) {
-        if( model == null ) {
-            return;
-        }
-
-        ChartAxisElement[] elements = model.getElements();
-        for (ChartAxisElement element : elements) {
-            getElement(element.getElemType()).loadElement(element);
-        }
     }
 
     /**
@@ -104,7 +91,7 @@
         // result.
         int[] elemTypes = AxisModel.getElementTypes( modelType );
         for (int elemType : elemTypes) {
-            model.addElement(getElement(elemType).createModel());
+            model.addElement(sections.get(elemType).createModel());
         }
         return model;
     }
@@ -149,7 +136,7 @@
         if( modelType != -1 && refreshPanel ) {
             int[] elemTypes = AxisModel.getElementTypes( modelType );
             for (int elemType : elemTypes) {
-                AxisElementComponent section = getElement(elemType);
+                AxisElementComponent section = sections.get(elemType);
                 add(section);
                 Component box = Box.createVerticalStrut(10);
                 add(box);
@@ -175,7 +162,7 @@
     @Override
     public void loadFromItem( ChartModel model, int objectID ) {
         // Picks the chart model's axis model that matches this panel's axis type. Any other type
-        // leaves null, which loadModel ignores.
+        // leaves null, which gives a set whose sections all start with their defaults.
         AxisModel axisModel = null;
         switch( getAxisType() ) {
             case 0:
@@ -191,9 +178,20 @@
                 break;
         }
 
-        loadModel( axisModel );
-        // This refresh uses the style stored in the chart model, not the dialog's current style.
-        refresh( model.getStyleModel().getStyle() );
+        // Everything that can fail on the incoming chart happens before the current sections are
+        // touched. An illegal element type therefore leaves the panel with the previous chart.
+        ChartStyle style = model.getStyleModel().getStyle();
+        SectionSet loaded = new SectionSet( axisModel );
+
+        // From here on the old sections are no longer heard, even if one of them still fires while
+        // refresh takes it out of the panel.
+        sections.retire();
+        sections = loaded;
+        sections.activate();
+
+        // This refresh uses the style stored in the chart model, not the dialog's current style. It
+        // also announces the load, as the sections were filled without a listener.
+        refresh( style );
     }
 
     /**
@@ -202,7 +200,7 @@
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
         // Style chooser events rebuild the layout. Any other source, such as the sections
-        // registered in getElement, is only passed on as a change from this panel.
+        // of the active set, is only passed on as a change from this panel.
         if( evt.getSource() instanceof ChartStyleChooser ) {
             ChartStyle style = ChartPropertiesDialog.getInstance().getChartStyle();
             refresh( style );
@@ -211,49 +209,28 @@
         }
     }
 
-    private AxisElementComponent getElement( int elemType ) {
-        // On a cache miss, a section is built for the element type and named from the axis name
-        // plus a per-type suffix; then it is listened to and cached. The two marker types share a
-        // suffix but get separate components, because the key is the element type. An unknown type
-        // throws before anything is cached.
-        AxisElementComponent elementCompo = elementComponents.get( new Integer( elemType ) );
-        if( elementCompo == null ) {
-            switch( elemType ) {
-                case ChartAxisElement.CATEGORY:
-                    elementCompo = new BasicAxisComponent( getAxisType(), getAxisName() + ".BasicElemComponent" );
-                    break;
-
-                case ChartAxisElement.VALUE:
-                    elementCompo = new LabelAxisPanel( getAxisName() + ".GroupElemComponent" );
-                    break;
-
-                case ChartAxisElement.NUMERIC:
-                    elementCompo = new NumericAxisPanel( getAxisName() + ".DataElemComponent" );
-                    break;
-
-                case ChartAxisElement.DATE:
-                    elementCompo = new DateAxisPanel( getAxisName() + ".DateElemComponent" );
-                    break;
-
-                case ChartAxisElement.GANTT:
-                    elementCompo = new AxisOptionsPanel( getAxisType(), getAxisName() + ".DigitElemComponent" );
-                    break;
-
-                case ChartAxisElement.NUMERIC_MARKER:
-                case ChartAxisElement.DATE_MARKER:
-                    elementCompo = new MarkerAxisPanel( elemType, getAxisName() + ".MarkerElemComponent" );
-                    break;
-
-                default:
-                    throw new IllegalArgumentException( "'elemType' is illegal" );
-            }
-            // This lets every edit in a section reach propertyChange, which fires it again from
-            // the panel.
-            elementCompo.addPropertyChangeListener( "CHART_PROPERTY", this );
-            elementComponents.put( new Integer( elemType ), elementCompo );
-        }
-
-        return elementCompo;
+    /**
+     * Builds a new section for the element type, named from the axis name plus a per-type suffix.
+     * The two marker types share a suffix. An unknown type throws IllegalArgumentException.
+     */
+    private AxisElementComponent createSection( int elemType ) {
+        switch( elemType ) {
+            case ChartAxisElement.CATEGORY:
+                return new BasicAxisComponent( getAxisType(), getAxisName() + ".BasicElemComponent" );
+            case ChartAxisElement.VALUE:
+                return new LabelAxisPanel( getAxisName() + ".GroupElemComponent" );
+            case ChartAxisElement.NUMERIC:
+                return new NumericAxisPanel( getAxisName() + ".DataElemComponent" );
+            case ChartAxisElement.DATE:
+                return new DateAxisPanel( getAxisName() + ".DateElemComponent" );
+            case ChartAxisElement.GANTT:
+                return new AxisOptionsPanel( getAxisType(), getAxisName() + ".DigitElemComponent" );
+            case ChartAxisElement.NUMERIC_MARKER:
+            case ChartAxisElement.DATE_MARKER:
+                return new MarkerAxisPanel( elemType, getAxisName() + ".MarkerElemComponent" );
+            default:
+                throw new IllegalArgumentException( "'elemType' is illegal" );
+        }
     }
 
     /**
@@ -278,4 +255,63 @@
         }
         return "DataAxis"; // default;
     }
+
+    /**
+     * The sections that belong to one loaded chart, at most one per element type. The panel listens
+     * to them only while the set is active, so a set can be filled without any change event.
+     */
+    private class SectionSet {
+
+        private Hashtable<Integer, AxisElementComponent> components = new Hashtable<Integer, AxisElementComponent>();
+
+        private boolean active;
+
+        /**
+         * Creates a section for each element of the model and loads the element into it. A null
+         * model gives an empty set, and an unknown element type throws IllegalArgumentException.
+         */
+        SectionSet( AxisModel model ) {
+            if( model == null ) {
+                return;
+            }
+            for( ChartAxisElement element : model.getElements() ) {
+                get( element.getElemType() ).loadElement( element );
+            }
+        }
+
+        /**
+         * @return the section for the element type, created with its defaults on first use
+         */
+        AxisElementComponent get( int elemType ) {
+            AxisElementComponent section = components.get( elemType );
+            if( section == null ) {
+                section = createSection( elemType );
+                if( active ) {
+                    section.addPropertyChangeListener( "CHART_PROPERTY", AxisPanel.this );
+                }
+                components.put( elemType, section );
+            }
+            return section;
+        }
+
+        /**
+         * Lets every edit in a section reach propertyChange, which fires it again from the panel.
+         */
+        void activate() {
+            active = true;
+            for( AxisElementComponent section : components.values() ) {
+                section.addPropertyChangeListener( "CHART_PROPERTY", AxisPanel.this );
+            }
+        }
+
+        /**
+         * Cuts the sections off from the panel, once another set takes over.
+         */
+        void retire() {
+            active = false;
+            for( AxisElementComponent section : components.values() ) {
+                section.removePropertyChangeListener( "CHART_PROPERTY", AxisPanel.this );
+            }
+        }
+    }
 }
